The highscore table breaks as soon as real data arrives. A long nickname or date is drawn at full length and runs straight into the next column. A large score can run past the right edge of the screen. When the database returns an empty list, the player sees four column headers with nothing under them instead of the "no highscore" message.

The screen should be reworked so that every cell stays inside its column, shortened with an ellipsis where needed. Scores must never be cut. An empty list should be treated like a missing one. The rows should animate in after the title, as the title and back text already do.

Right now `onLoadScene` places four header texts at fixed offsets from `xTop`: rank at x 25, name at 95, date at 255 and points at 375. It then writes one row per entry, starting 50 below the headers and stepping down by 46. Nickname and date cells are created with the raw strings from `getNickname()` and `getDatum()`, with nothing checking how wide they come out. The name column has 160 pixels before the date header starts. A nickname that measures 200 pixels in the size 20 font is therefore drawn from 95 to 295, and its last 40 pixels sit on top of the date. The same holds for a date string wider than the 120 pixels before the points header.

The points cell is measured and centred under its header, which is good. Nothing stops it from running past the right edge of the 480 wide camera, though. A long score centred under a header that starts at 375 easily crosses 480.

The branch condition is `hs != null`, and the comment above it says openly that a non-null empty list shows the headers with no rows. The database probably returns an empty list for a fresh install rather than null. So the case most new players hit is the bare header row, and the friendly ticker never appears.

The rows also pop in on the first frame. The title and the back text fade, scale and slide in over 1.5 seconds, so the rows look out of place next to them.

I treat all of this as one job: rebuilding the table part of the scene. The header and row code is also the most repetitive part of the file. Every cell repeats the same three statements: construct a `Text` with `HorizontalAlign.CENTER`, set the `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blend function, and attach it to the scene. I pull that into a small `createTableText` helper that returns the text, so each header and cell becomes one call. Adding fitting and animation on top of four copies of the boilerplate would double the noise.

Each column gets a maximum cell width. It is the distance from the column's own header x to the next header's x, minus a small `COLUMN_GAP` of 8 pixels so neighbouring cells never touch. With the present offsets that gives 160 - 8 = 152 pixels for the name and 120 - 8 = 112 for the date. These are computed from the header positions rather than written as numbers, so moving a header keeps the limits right.

A helper `fitToWidth` returns the text unchanged if `Font.getStringWidth` says it fits. Otherwise it drops characters from the end until the shortened text plus `"..."` fits, strips trailing spaces so the result does not read "Max ...", and appends the ellipsis.

I measure with the font rather than building a throwaway `Text` per attempt. Each `Text` allocates its own vertex buffers, and a loop of them would waste memory for nothing. I also considered a smaller font for long names, or wrapping them onto a second line. A smaller font would need yet another atlas and would make rows look uneven. Wrapping would break the fixed 46 pixel row step that the layout and its comment depend on.

For the example above, the 200 pixel nickname is cut until prefix plus ellipsis measures at most 152, so it ends at or before x 247, left of the date column at 255. A nickname like "Anna" measures far less than 152 and is returned exactly as today. One edge case needs mentioning: if even the ellipsis alone were wider than the column, the loop would stop at the empty prefix and return just `"..."`. That is still bounded and harmless.

Points are different. A shortened score would be wrong, so they are never passed through `fitToWidth`. The cell is still created at the origin, measured and centred under the header, as the existing comment describes. If its right end would pass `this.width - COLUMN_GAP` (472), it is shifted left to end there. It is never moved left of the points header's own x, so it cannot spill into the date column.

Take a header 90 wide, so its centre is 420. A score 80 wide lands at x 380 and ends at 460, the same position as today. A score 120 wide would centre at 360 and end at 480. It is shifted to 352, but that is left of 375, so it is clamped to 375 and accepted as overflowing on the right. I think that is the better failure than covering a date.

The rank cell is the index plus "#", at most "10#" for the top ten. It fits its 70 pixels easily, so it skips `fitToWidth` and only uses the creation and fade-in helpers.

For the animation, each cell gets a `SequenceEntityModifier` built in a helper `fadeInRowCell`. It has a `DelayModifier` followed by a parallel `AlphaModifier` from 0 to 1 and a `MoveYModifier` sliding up `ROW_SLIDE` (20) pixels into the cell's final y. The delay is `ROW_START_DELAY` (1.5 seconds, matching the title's duration) plus `ROW_STAGGER` (0.1 seconds) per row index. The first row therefore starts just as the title settles, and the tenth row starts at 2.4 seconds and finishes at 2.8.

The cell's alpha is set to 0 before the modifier is registered. Otherwise the cell would be fully visible during its delay and then blink out when the fade starts. The helper reads the final y from the cell itself, so it must be called after the points cell has been positioned. I keep that order in the loop. `DelayModifier` is the one new import; everything else used is already imported.

The row spacing numbers become constants, `ROW_OFFSET` for 50 and `ROW_STEP` for 46. The comment working out 220 + 9*46 = 634 stays true with the same values. The condition becomes `hs != null && !hs.isEmpty()`. With that, both a null result and an empty list reach the unchanged `TickerText` branch, and the comment above the condition and the class description are updated to say so.

The headers keep their fixed offsets and are not shortened. They are the app's own resource strings, and they appear immediately as before. The back text and its touch handling are outside the table and stay as they are.

A test should start the activity with an empty highscore table and check that the ticker is shown and no header texts are attached. `fitToWidth` should be checked three ways: a short string comes back identical, a long one ends in "..." and measures within the limit, and a score is never shortened.

@@ -2,8 +2,9 @@
  * Shows a highscore screen built with AndEngine. The engine calls onLoadEngine, onLoadResources
  * and onLoadScene in that order: the first fixes the 480x800 camera, the second uses mEngine to
  * load the background and four sizes of one font, and the third uses both to build the scene. The
- * top entries from the database are laid out as a four-column table, or a ticker message is shown
- * when the database returns null. A back text with its own touch handling ends the activity, and
+ * top entries from the database are laid out as a four-column table whose cells are cut to fit
+ * their column and fade in row by row after the title, or a ticker message is shown when the
+ * database returns null or no entries. A back text with its own touch handling ends the activity, and
  * the ad banner is shown on resume and hidden on pause and destroy.
  */
 package de.zalvania.xtreme.android.ui.demo;
@@ -24,6 +25,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
@@ -47,6 +49,43 @@
 public class HighscoreActivity extends LayoutGameActivity {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/**
+	 * Vertical distance from the column headers to the first row.
+	 */
+	private static final int ROW_OFFSET = 50;
+	/**
+	 * Vertical distance between two rows.
+	 */
+	private static final int ROW_STEP = 46;
+	/**
+	 * Space kept free between the end of a cell and the start of the next column.
+	 */
+	private static final int COLUMN_GAP = 8;
+	/**
+	 * Appended to cell texts that had to be shortened to fit their column.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Rows start to appear once the title animation of 1.5 seconds has finished.
+	 */
+	private static final float ROW_START_DELAY = 1.5f;
+	/**
+	 * Extra delay per row, so the rows appear one after another from the top.
+	 */
+	private static final float ROW_STAGGER = 0.1f;
+	/**
+	 * Duration of the fade and slide of a single row.
+	 */
+	private static final float ROW_DURATION = 0.4f;
+	/**
+	 * Distance in pixels a row slides up while it fades in.
+	 */
+	private static final int ROW_SLIDE = 20;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -212,72 +251,74 @@
 		// Highscores einlesen
 		ArrayList<Highscore> hs = this.dataBase.getHighscoreTop10();
 
-		// Only a null result shows the ticker; a non-null empty list shows the headers with no
-		// rows.
-		if (hs != null) {
+		// Both a null result and an empty list show the ticker; the headers only appear when
+		// there is at least one row to put under them.
+		if (hs != null && !hs.isEmpty()) {
 			// Lege die Spalten Titel an
-			Text rank = new Text(xTop, yTop, mFont,
-					this.getString(R.string.rank), HorizontalAlign.CENTER);
-			rank.setBlendFunction(GL10.GL_SRC_ALPHA,
-					GL10.GL_ONE_MINUS_SRC_ALPHA);
-			highscore.attachChild(rank);
+			final Text rank = createTableText(highscore, xTop, yTop, mFont,
+					this.getString(R.string.rank));
 
 			// Each column is offset from the previous header: rank at x 25, name at 95, date at
 			// 255, points at 375.
-			Text name = new Text(rank.getX() + 70, yTop, mFont,
-					this.getString(R.string.name), HorizontalAlign.CENTER);
-			name.setBlendFunction(GL10.GL_SRC_ALPHA,
-					GL10.GL_ONE_MINUS_SRC_ALPHA);
-			highscore.attachChild(name);
-
-			Text datum = new Text(name.getX() + 160, yTop, mFont,
-					this.getString(R.string.datum), HorizontalAlign.CENTER);
-			datum.setBlendFunction(GL10.GL_SRC_ALPHA,
-					GL10.GL_ONE_MINUS_SRC_ALPHA);
-			highscore.attachChild(datum);
-
-			Text punkte = new Text(datum.getX() + 120, yTop, mFont,
-					this.getString(R.string.punkte), HorizontalAlign.CENTER);
-			punkte.setBlendFunction(GL10.GL_SRC_ALPHA,
-					GL10.GL_ONE_MINUS_SRC_ALPHA);
-			highscore.attachChild(punkte);
-			// Rows start 50 below the headers and step down by 46, so with ten entries the last
-			// row sits at 220 + 9*46 = 634.
-			int yTopPos = yTop + 50;
+			final Text name = createTableText(highscore, rank.getX() + 70,
+					yTop, mFont, this.getString(R.string.name));
+
+			final Text datum = createTableText(highscore, name.getX() + 160,
+					yTop, mFont, this.getString(R.string.datum));
+
+			final Text punkte = createTableText(highscore, datum.getX() + 120,
+					yTop, mFont, this.getString(R.string.punkte));
+
+			// A name or date cell may use the space up to the next header minus COLUMN_GAP;
+			// longer texts are shortened and end in an ellipsis so they never run into the
+			// neighbouring column.
+			final float nameWidth = datum.getX() - name.getX() - COLUMN_GAP;
+			final float datumWidth = punkte.getX() - datum.getX() - COLUMN_GAP;
+			// Points are never shortened; they stay centred under their header unless that
+			// would push them past the right screen edge.
+			final float punkteCentre = punkte.getX() + punkte.getWidth() / 2;
+			final float punkteRight = this.width - COLUMN_GAP;
+
+			// Rows start ROW_OFFSET (50) below the headers and step down by ROW_STEP (46), so
+			// with ten entries the last row sits at 220 + 9*46 = 634.
+			int yTopPos = yTop + ROW_OFFSET;
 			// Zeige die Highscore Liste
 			for (int index = 0; index < hs.size(); index++) {
+				final Highscore entry = hs.get(index);
+
 				// Rank is the 1-based list index followed by "#", for example "1#" for the first
 				// entry.
-				Text pos = new Text(rank.getX(), yTopPos, mFont20, String
-						.valueOf(index + 1)
-						+ "#", HorizontalAlign.CENTER);
-				pos.setBlendFunction(GL10.GL_SRC_ALPHA,
-						GL10.GL_ONE_MINUS_SRC_ALPHA);
-				highscore.attachChild(pos);
-
-				Text hName = new Text(name.getX(), yTopPos, mFont20, hs.get(
-						index).getNickname(), HorizontalAlign.CENTER);
-				hName.setBlendFunction(GL10.GL_SRC_ALPHA,
-						GL10.GL_ONE_MINUS_SRC_ALPHA);
-				highscore.attachChild(hName);
-
-				Text hDatum = new Text(datum.getX(), yTopPos, mFont20, hs.get(
-						index).getDatum(), HorizontalAlign.CENTER);
-				hDatum.setBlendFunction(GL10.GL_SRC_ALPHA,
-						GL10.GL_ONE_MINUS_SRC_ALPHA);
-				highscore.attachChild(hDatum);
+				final Text pos = createTableText(highscore, rank.getX(),
+						yTopPos, mFont20, String.valueOf(index + 1) + "#");
+				fadeInRowCell(pos, index);
+
+				final Text hName = createTableText(highscore, name.getX(),
+						yTopPos, mFont20, fitToWidth(mFont20,
+								entry.getNickname(), nameWidth));
+				fadeInRowCell(hName, index);
+
+				final Text hDatum = createTableText(highscore, datum.getX(),
+						yTopPos, mFont20, fitToWidth(mFont20,
+								entry.getDatum(), datumWidth));
+				fadeInRowCell(hDatum, index);
 
 				// Created at the origin only to measure its width, then centred under the points
-				// header: x = header centre minus half the row width.
-				Text hPunkte = new Text(0, 0, mFont20, String.valueOf(hs.get(
-						index).getPunkte()), HorizontalAlign.CENTER);
-				hPunkte.setPosition(punkte.getX() + punkte.getWidth() / 2
-						- hPunkte.getWidth() / 2, yTopPos);
-				hPunkte.setBlendFunction(GL10.GL_SRC_ALPHA,
-						GL10.GL_ONE_MINUS_SRC_ALPHA);
-				highscore.attachChild(hPunkte);
-
-				yTopPos += 46;
+				// header: x = header centre minus half the row width, shifted left if it would
+				// cross the right edge, but never left of the header itself.
+				final Text hPunkte = createTableText(highscore, 0, 0, mFont20,
+						String.valueOf(entry.getPunkte()));
+				float punkteX = punkteCentre - hPunkte.getWidth() / 2;
+				if (punkteX + hPunkte.getWidth() > punkteRight) {
+					punkteX = punkteRight - hPunkte.getWidth();
+				}
+				if (punkteX < punkte.getX()) {
+					punkteX = punkte.getX();
+				}
+				hPunkte.setPosition(punkteX, yTopPos);
+				// Must run after setPosition, because the slide ends at the current y.
+				fadeInRowCell(hPunkte, index);
+
+				yTopPos += ROW_STEP;
 			}
 		} else {
 			// Reveals the message at 10 characters per second; the constructor position is
@@ -404,6 +445,57 @@
 		return R.id.game_rendersurfaceview;
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Creates a centred table text with ordinary alpha blending and attaches it to the scene.
+	 */
+	private Text createTableText(final Scene pScene, final float pX,
+			final float pY, final Font pFont, final String pText) {
+		final Text text = new Text(pX, pY, pFont, pText,
+				HorizontalAlign.CENTER);
+		text.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		pScene.attachChild(text);
+		return text;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into pMaxWidth with the given font, otherwise the
+	 * longest prefix that still fits together with a trailing ellipsis. If not even the ellipsis
+	 * fits, the ellipsis alone is returned.
+	 */
+	private String fitToWidth(final Font pFont, final String pText,
+			final float pMaxWidth) {
+		if (pFont.getStringWidth(pText) <= pMaxWidth) {
+			return pText;
+		}
+		String shortened = pText;
+		while (shortened.length() > 0
+				&& pFont.getStringWidth(shortened + ELLIPSIS) > pMaxWidth) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		// Avoid a gap in front of the ellipsis when the cut falls after a space.
+		while (shortened.endsWith(" ")) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		return shortened + ELLIPSIS;
+	}
+
+	/**
+	 * Hides the cell and lets it fade in while sliding up into its current y position. Rows start
+	 * after the title animation and follow each other with a short delay per row index.
+	 */
+	private void fadeInRowCell(final Text pCell, final int pRowIndex) {
+		final float y = pCell.getY();
+		pCell.setAlpha(0);
+		pCell.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(ROW_START_DELAY + pRowIndex * ROW_STAGGER),
+				new ParallelEntityModifier(new AlphaModifier(ROW_DURATION, 0,
+						1), new MoveYModifier(ROW_DURATION, y + ROW_SLIDE, y))));
+	}
+
 	protected void showAd() {
 		// Delegates to the ad helper; mAdvertisement is set in onLoadEngine, so this is only valid
 		// after that call.
